The course list rows are shaped into one rounded card block by three nearly identical branches in the row binding code. Each branch looks up the same margin dimension again and builds fresh layout params on every bind. Those params keep only width and height, so any weight, gravity or other settings from the row layout are lost as soon as a row is bound. The card shaping should be reworked into one clear rule that produces the same shapes for first, middle, last and single rows, and that leaves the card's other layout settings alone.

Today the end of refreshView decides the card shape with nested conditions. The outer test is position==0. Inside it, a second test checks whether the row is also the last one. The else side then splits again into the last row and a middle row. Every one of the three leaves builds its own LinearLayout.LayoutParams and calls PixelUtil.getDimenPixel(context,R.dimen.item_margin) two to four times. It then sets margins and a background. The shapes themselves are right. The problem is how they are produced.

The first weakness is the params. Each branch calls new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams()). Because getLayoutParams() is typed as ViewGroup.LayoutParams, this picks the constructor that copies only width and height, and the comment in the first branch says exactly that. Any layout_weight or layout_gravity that the row layout gives the card container is therefore thrown away on the first bind. The card also gets LinearLayout params whether or not its parent is a LinearLayout, which probably holds today but is not something the adapter should force.

The second weakness is that the shape rule lives in three copies. The margin is the same on both sides in every case, and the vertical margins follow from two facts: whether the row is first and whether it is last. The background follows from the same two facts. To change the look of the block today, someone has to touch three branches and keep them in step. The odd indentation inside the last-row branch shows this code has already been edited piecemeal.

My plan is to split the work into two small steps. cardShapeFor(position,count) turns the position into one of four shapes: CARD_SINGLE, CARD_FIRST, CARD_MIDDLE or CARD_LAST. applyCardShape(card,shape) then sets margins and background from that shape. A third helper, cardBackgroundFor, maps a shape to its drawable or colour. refreshView shrinks to a single call, applyCardShape(holder.layout_card,cardShapeFor(position,this.getCount())).

Inside applyCardShape, the top margin is itemMargin for single and first rows and 0 otherwise. The bottom margin is itemMargin for single and last rows and 0 otherwise. The side margins are always itemMargin. These are the same four cases the current branches encode.

For the params, I take the view's current layout params. If they are already ViewGroup.MarginLayoutParams, which is probably always true for a child of a real layout, I change their margins in place and hand the same object back with setLayoutParams so a layout pass is requested. Only if they lack margin support do I fall back to building LinearLayout.LayoutParams from them, as the code does now. That fallback keeps the adapter working in the unlikely case the card sits somewhere without margin params. In the normal case, weight and gravity now survive.

I considered keeping the nested branches and only swapping the constructor for an in-place margin change. That would fix the lost settings but keep three copies of the rule, and that duplication is the part most likely to cause the next bug. I also considered keying the shape straight to a background resource and skipping the named shapes. The margins, however, depend on the shape and not on the drawable, so a small set of named shapes reads better and keeps both decisions in one place.

The margin dimension is the same for every row and every bind, so I resolve it once into a final itemMargin field in the constructor, next to the other one-time setup there. The constructor already receives the context used for Glide and for these lookups. A configuration change that alters density recreates the activity and with it the adapter, so a stored pixel value stays valid. This is a side effect of the restructuring, not a separate goal.

The point of the old comment still holds: every bind must set both margins and the background, because a recycled row view would otherwise keep the shape it had at its previous position. applyCardShape always sets all four margins and always calls setBackgroundResource, whatever the shape, so a reused view never keeps stale values. I move that explanation onto applyCardShape and keep the three-item example near the call, so neither comment describes branches that no longer exist. I also extend the file header with one sentence saying the container's own layout settings are kept.

Take three items and let m be the pixel value of item_margin. Position 0 gets margins m, m, m, 0 and background_round_card_top. Position 1 gets m, 0, m, 0 and R.color.white. Position 2 gets m, 0, m, m and background_round_card_bottom. A single item gets m on all four sides and background_round_card. All of these are identical before and after. The difference shows when the row layout gives the card, say, a layout_gravity or a weight. The current code drops it on the first bind, and the new code keeps it.

Edge cases are few. refreshView only runs for positions inside the list, so count is at least 1 and position==count-1 always marks a real last row. When count is 1, position 0 is both first and last, and the first-and-last check comes before the single checks, so it yields CARD_SINGLE. If getLayoutParams() ever returned null, the old constructor would already have failed on it. The new path reaches the same constructor in that case, so nothing gets worse. The two activities that create this adapter call new CourseListAdapter(this), and the constructor signature and public surface stay the same. ViewGroup needs a new import. LinearLayout stays imported for the fallback.

A test should bind lists of one, two and three items and check the margins and background id of each row against the values above. It should then rebind a middle row's view at position 0 and check that it takes the top-rounded card and top margin. Finally, with a row layout that sets a gravity or weight on the card container, it should check that the value is still present after binding.

@@ -3,7 +3,9 @@
  * and a rounded preview image loaded with Glide. The constructor builds one RequestOptions, and
  * every image load in refreshView reuses it. refreshView compares the row's position with
  * getCount() to style the card container, so consecutive rows form one rounded block: rounded top
- * on the first row, rounded bottom on the last, plain white in between. findView fills the holder
+ * on the first row, rounded bottom on the last, plain white in between. Only margins and background
+ * of the card container change; its other layout settings stay as the row layout defines them.
+ * findView fills the holder
  * fields and only refreshView reads them.
  */
 package com.velvazo.beileieducation.Children.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,22 @@
      */
     private final SPUtils instance;
     private RequestOptions options;
+    /**
+     * Parts of the rounded card block a row can form.
+     */
+    private static final int CARD_SINGLE=0;
+    private static final int CARD_FIRST=1;
+    private static final int CARD_MIDDLE=2;
+    private static final int CARD_LAST=3;
+    /**
+     * Side margin of every card and outer vertical margin of the block, resolved once.
+     */
+    private final int itemMargin;
     public CourseListAdapter(Context context) {
         super(context);
         this.context=context;
         instance=SPUtils.getInstance();
+        itemMargin=PixelUtil.getDimenPixel(context,R.dimen.item_margin);
         options=new RequestOptions();
         // Caches all image variants on disk, skips the fade animation, shows the launcher icon
         // while loading and on failure, and rounds corners with GlideRoundTransform.
@@ -69,6 +84,57 @@
         return new CourseListHolder();
     }
 
+    /**
+     * Decides which part of the rounded block the row at position forms in a list of count rows.
+     */
+    private int cardShapeFor(int position,int count) {
+        boolean first=position==0;
+        boolean last=position==count-1;
+        if (first&&last){
+            return CARD_SINGLE;
+        }else if (first){
+            return CARD_FIRST;
+        }else if (last){
+            return CARD_LAST;
+        }
+        return CARD_MIDDLE;
+    }
+
+    /**
+     * Sets margins and background of the card container for the given shape. Both are always set,
+     * because a row view bound again at another position would otherwise keep the card shape of the
+     * row it showed before. The current layout params are changed in place, so width, height and any
+     * weight or gravity from the row layout stay as they are.
+     */
+    private void applyCardShape(View card,int shape) {
+        int topMargin=(shape==CARD_SINGLE||shape==CARD_FIRST)?itemMargin:0;
+        int bottomMargin=(shape==CARD_SINGLE||shape==CARD_LAST)?itemMargin:0;
+        ViewGroup.LayoutParams current=card.getLayoutParams();
+        ViewGroup.MarginLayoutParams param;
+        if (current instanceof ViewGroup.MarginLayoutParams){
+            param=(ViewGroup.MarginLayoutParams)current;
+        }else{
+            // No margin support in the current params: build them from width and height instead.
+            param=new LinearLayout.LayoutParams(current);
+        }
+        param.setMargins(itemMargin,topMargin,itemMargin,bottomMargin);
+        card.setLayoutParams(param);
+        card.setBackgroundResource(cardBackgroundFor(shape));
+    }
+
+    private int cardBackgroundFor(int shape) {
+        switch (shape){
+            case CARD_SINGLE:
+                return R.drawable.background_round_card;
+            case CARD_FIRST:
+                return R.drawable.background_round_card_top;
+            case CARD_LAST:
+                return R.drawable.background_round_card_bottom;
+            default:
+                return R.color.white;
+        }
+    }
+
     @Override
     protected void refreshView(int position, CourseListData itemEntity, View v, CourseListHolder holder) {
         holder.mCourseName.setText(itemEntity.getName());
@@ -90,47 +156,10 @@
                 .load(itemEntity.getPreview())
                 .apply(options)
                 .into(holder.img);
-        // Every branch below sets both margins and background, because a row view bound again at
-        // another position would otherwise keep the card shape of the row it showed before. With
-        // three items, position 0 gets the top-rounded card and a top margin, position 1 a white
-        // background with no vertical margins, and position 2 the bottom-rounded card and a bottom
-        // margin. A single item is both first and last, so it gets the fully rounded card and all
-        // four margins.
-        if (position==0){
-            // Built from the current params, which carries over only width and height; all four
-            // margins are set explicitly below.
-            LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-            int bottommargin;
-            if (position==this.getCount()-1){
-                bottommargin=PixelUtil.getDimenPixel(context,R.dimen.item_margin);
-                holder.layout_card.setBackgroundResource(R.drawable.background_round_card);
-            }else{
-                bottommargin=0;
-                holder.layout_card.setBackgroundResource(R.drawable.background_round_card_top);
-            }
-            param.setMargins(PixelUtil.getDimenPixel(context,R.dimen.item_margin),PixelUtil.getDimenPixel(context,R.dimen.item_margin),PixelUtil.getDimenPixel(context,R.dimen.item_margin), bottommargin);
-            holder.layout_card.setLayoutParams(param);
-        }else{
-            // Last row of a list longer than one: no top margin so it joins the row above, and a
-            // bottom margin to close the block.
-            if (position==this.getCount()-1) {
-                int bottomMargin;
-                    bottomMargin=PixelUtil.getDimenPixel(context,R.dimen.item_margin);
-                    LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-                    param.setMargins(PixelUtil.getDimenPixel(context,R.dimen.item_margin),0,PixelUtil.getDimenPixel(context,R.dimen.item_margin),bottomMargin);
-                    holder.layout_card.setLayoutParams(param);
-                    holder.layout_card.setBackgroundResource(R.drawable.background_round_card_bottom);
-
-
-
-            }else{
-                // Middle row: side margins only and a square white background, so it runs flush
-                // into its neighbours.
-                LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(holder.layout_card.getLayoutParams());
-                param.setMargins(PixelUtil.getDimenPixel(context,R.dimen.item_margin),0,PixelUtil.getDimenPixel(context,R.dimen.item_margin),0);
-                holder.layout_card.setLayoutParams(param);
-                holder.layout_card.setBackgroundResource(R.color.white);
-            }
-        }
+        // With three items, position 0 gets the top-rounded card and a top margin, position 1 a
+        // white background with no vertical margins, and position 2 the bottom-rounded card and a
+        // bottom margin. A single item is both first and last, so it gets the fully rounded card
+        // and all four margins.
+        applyCardShape(holder.layout_card,cardShapeFor(position,this.getCount()));
     }
 }
